The splash ad closes itself four seconds after it is shown, whatever happens in the meantime. If the user taps the ad and leaves the app, or the screen turns off, the countdown keeps running in the background. When the user comes back, the splash is usually already gone, so the skip countdown they were shown was never really theirs.

The countdown should only run while the splash window is visible. It should pause when the window is hidden and resume with whatever time was left. Host code that hides the splash itself should be able to pause and resume it the same way.

Today the auto-dismiss countdown is built once in `initLayout` as `new SkipCountDownTimer(this, 4 * 1000L, 100L)` and started in `showWithUrl` right after `super.showWithUrl(...)`. After that it is only touched in `close()`, which cancels it. `SkipCountDownTimer` shows the confirm view with a seconds label once fewer than four seconds remain, and it calls `owner.close()` itself, probably in its finish callback. So the only thing that stops the clock early is closing the view.

The view does nothing about its own visibility. A plain `CountDownTimer` runs on elapsed real time through the main looper and does not care whether its window is on screen. Take a splash shown at t=0 where the user taps the ad at t=1500ms and is taken out of the app. Under the present lines the timer reaches zero at t=4000ms while the splash is hidden and closes it. The user comes back to nothing, having seen a countdown for only a second and a half. The remaining time is spent off screen, which defeats the point of showing a countdown at all.

The platform already reports the condition I care about. `onWindowVisibilityChanged` fires with `VISIBLE` when the window becomes visible and with `INVISIBLE` or `GONE` when it stops being visible. That covers the activity going to the background, the screen turning off, and the splash's window being hidden by its host. Overriding it in this view is less invasive than asking every creator of a `SplashAdView` to forward lifecycle calls. The view is built from several places with different contexts, including the application context, so there is no single activity to hook. `VISIBLE` is already used unqualified in this class, so the override reads naturally. The parent `NativeAdView` is probably a `FrameLayout` subclass, since this class calls `setLayoutParams` and `addView` on itself, so overriding the protected method and calling super is safe.

`CountDownTimer` cannot pause. The only way to stop it is `cancel()`, and a cancelled timer restarts from its original duration. So pausing has to record how much time is left. Resuming has to build a new `SkipCountDownTimer` with that remainder and put it in `countDownTimer`. Because `close()` cancels whatever `countDownTimer` holds, the replacement timer is still cancelled correctly on close. `SkipCountDownTimer` keeps reading the confirm view through `getConfirmView(owner)`, so it behaves the same whichever instance is running.

To measure the remainder I take `SystemClock.elapsedRealtime()` when the timer starts or resumes. On pause I subtract the elapsed time from the stored remaining milliseconds and clamp at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot corrupt the figure. I also considered reading the remaining time from `SkipCountDownTimer`'s tick callback. That class belongs to this package but not to this view, and I would rather not depend on how it stores `millisUntilFinished`. Measuring here keeps the feature within this file.

The four seconds and the 100ms tick appear twice once resuming exists, so I name them `SKIP_COUNTDOWN_MILLIS` and `SKIP_COUNTDOWN_INTERVAL`. `initLayout` uses them in place of the literals and seeds `countdownRemainingMillis` with the full duration. The values stay exactly 4000 and 100, so a splash that is never hidden behaves as before.

State is kept in two flags. `countdownRunning` means the countdown has been started by `showWithUrl` and not yet closed. `countdownPaused` means it is held at the stored remainder. `startCountdown` replaces the bare `countDownTimer.start()` in `showWithUrl`. If an earlier pause has already reduced the remainder, it rebuilds the timer with the full duration first, so a second `showWithUrl` still restarts from four seconds as `start()` did. `pauseCountdown` acts only when the countdown is running and not yet paused. `resumeCountdown` acts only when it is paused.

`close()` clears both flags before cancelling. Otherwise a `VISIBLE` event arriving after close, for example while the window is torn down, could resume a timer on a closed view and call close a second time. This also covers `SkipCountDownTimer` calling `owner.close()` at the end: the flags are cleared there too.

Order of events is an edge case. The window usually becomes visible when the view is attached, which can happen before `showWithUrl` starts the countdown. At that point `countdownRunning` is false, so the `VISIBLE` event does nothing and the later start proceeds normally. If the window is hidden before the countdown starts, the pause does nothing and the countdown starts at show time as today. Repeated hide events do not shorten the remainder twice because of the `countdownPaused` check. If the remainder is clamped to zero, the new timer is created with zero milliseconds. `CountDownTimer.start()` then calls the finish callback at once, so whatever `SkipCountDownTimer` does at the end still happens. I do not duplicate that logic here.

I make the pause and resume methods public as well. The view's creators already call its public `close()`, so a host that hides the splash in a way the window does not report can hold and release the countdown with the same bookkeeping. Nothing existing has to call them: `new SplashAdView(...)`, `close()`, `getConfirmView` and `getAdParam` keep their signatures and meaning, and the public `countDownTimer` field remains.

Take the same example as before under the new lines: shown at t=0, hidden at t=1500ms, back at t=11500ms. The pause cancels the timer and stores 4000 − 1500 = 2500ms. The resume builds a 2500ms `SkipCountDownTimer` and starts it, so the splash closes at about t=14000ms, 2.5 visible seconds after the return. The confirm label probably picks up at the right second, since `SkipCountDownTimer` derives its seconds from the new timer's remaining time. If the user never leaves, the flow is unchanged: one start in `showWithUrl`, close at 4000ms.

A test should check five things. A splash that stays visible still closes after four seconds. A hide at 1.5s followed by a show ten seconds later closes it about 2.5s after the show, not at once. Two hides in a row do not reduce the remainder twice. A `VISIBLE` event after `close()` does not start a new timer. A `VISIBLE` event before `showWithUrl` does not start the countdown early.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,16 @@
     public RatioFrameLayout container;
     public ViewGroup rootView;
     public TextView confirmView;
+    public static final long SKIP_COUNTDOWN_MILLIS = 4 * 1000L;
+    public static final long SKIP_COUNTDOWN_INTERVAL = 100L;
+
     public CountDownTimer countDownTimer;
     public boolean imageLoaded;
     public LinearLayout buttonLayout;
+    public long countdownRemainingMillis;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    public boolean countdownPaused;
 
     public SplashAdView(Context context, NativeAdWrapper registeredView) {
         super(context, registeredView);
@@ -66,6 +74,8 @@
 
     @Override
     public void close() {
+        countdownRunning = false;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -163,7 +173,8 @@
         } else {
             container.setRatioMode(1);
         }
-        countDownTimer = new SkipCountDownTimer(this, 4 * 1000L, 100L);
+        countDownTimer = new SkipCountDownTimer(this, SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
+        countdownRemainingMillis = SKIP_COUNTDOWN_MILLIS;
         View cpb = rootView.findViewById(IdRes.cpb);
         cpb.setBackgroundColor(Color.WHITE);
         cpb.setPadding(0, 0, 0, 0);
@@ -207,9 +218,42 @@
     @Override
     public void showWithUrl(AdContext baseSlot, String url) {
         super.showWithUrl(baseSlot, url);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountdown();
+    }
+
+    public final void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (countdownRemainingMillis != SKIP_COUNTDOWN_MILLIS) {
+            countDownTimer.cancel();
+            countDownTimer = new SkipCountDownTimer(this, SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
+            countdownRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownPaused = false;
+        countDownTimer.start();
+    }
+
+    public final void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownRunning || !countdownPaused) {
+            return;
+        }
+        countDownTimer = new SkipCountDownTimer(this, countdownRemainingMillis, SKIP_COUNTDOWN_INTERVAL);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownPaused = false;
+        countDownTimer.start();
     }
 
     public final void bindClickListeners(LoadingView loadingView) {
@@ -260,6 +304,16 @@
         addBrandViews(buttonLayout);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public static TextView getConfirmView(SplashAdView view) {
         return view.confirmView;
     }
